The rotation controller always applies a received pose change in a single stepRotation call. That only looks smooth when a pose arrives every tick. If poses come every few ticks, the ship jumps on one tick and then stands still until the next pose arrives. Callers need a way to say how many ticks a small change should be spread over, with the change applied in equal shares. The default must stay at one tick so current sessions and tests behave exactly as today. Large changes over 90 must still be applied at once.

Today readState reads the received position and rotation into the ship and records the difference from the previous pose in deltaX, deltaY and deltaRotation. It then puts the ship back where it was and calls computeSteps. That method takes the largest absolute delta. If it is over 90, it sets stepsRemaining to 1 and calls stepRotation straight away. Otherwise it also sets stepsRemaining to 1 and leaves the work for the next stepRotation call. stepRotation adds the whole deltas in one go and then zeroes them. So both branches of computeSteps end up moving the ship the full distance in one step. They differ only in whether that step happens inside readState or on the next tick.

The comment in the else branch explains why the count is one: a pose is sent every tick. That is an assumption about the sender, and nothing in the class lets anyone change it. The game session probably calls stepRotation once per tick for every controller. If poses arrive every second or third tick, a small move is applied whole on the first tick and the ship then stays still for the rest of the interval. That gives exactly the stutter the deferred step was meant to avoid. The same comment also warns against spreading over more ticks than the pose interval, because each new pose would restart the spread before the last one finished. So the right count is the interval itself, and only the caller knows that.

I want to add a per-controller option for the number of ticks to spread over. It will be a getter and a setter, backed by a field that defaults to 1. The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative count would make stepRotation never run. A constructor argument would also work, but the constructor is called from several places and a setter leaves all of them untouched. The count is a property of the connection, which may be known only after the controller is built.

In computeSteps only the else branch changes. It will set stepsRemaining to the configured count instead of the literal 1. The snap branch keeps stepsRemaining at 1 and keeps calling stepRotation immediately. A jump over 90 in x, y or rotation is meant to be taken at once, and interpolating a teleport over several ticks would be wrong. The "For example" comment says a 10-unit move "waits for stepRotation". That is still true, but I will reword it to say the move is applied in shares over the configured ticks. I will also rewrite the else-branch comment to name the setting while keeping the warning about spreading over more ticks than the interval.

stepRotation is where the sharing happens. I could store a fixed per-step amount in computeSteps. Instead, each call divides what is left of each delta by stepsRemaining, applies that share, subtracts it from the delta and then decrements the count. On the last call stepsRemaining is 1, so the share is simply the whole remainder. Rounding in the earlier shares therefore cannot leave the ship short of or past the received pose. With a count of 1 this is exactly today's behaviour: share equals delta, the ship moves by the whole delta, the deltas become zero, and the existing zeroing block runs as before.

Take a 10-unit move in x and a rotation change of 30 with the default count. deltaX is 10, deltaRotation is 30 and stepsRemaining is 1. The next stepRotation moves the ship 10 units and turns it 30, the same as the present lines. With the count set to 3, stepsRemaining starts at 3. The first call moves about 3.33 units and turns 10, leaving about 6.67 and 20 with two steps to go. The second call applies half of that, and the third applies the exact remainder, about 3.33 units and 10 degrees. After that the deltas are zero and further calls do nothing.

Now take a 120-unit move in x with the count at 3. The largest delta is 120, which is over 90, so the snap branch sets stepsRemaining to 1 and calls stepRotation inside readState. The share is the whole 120. The ship lands on the received pose before readState returns, just as it does now, whatever the configured count.

A new pose may arrive while a spread is still running. readState measures the new deltas from the ship's current, partly advanced position, because it reads owner.getPosition() and owner.getRotation() before overwriting them. The new deltas therefore already include whatever the old spread had not applied, and computeSteps replaces stepsRemaining. No movement is lost or doubled. The ship just heads for the newer target from wherever it is. This is why matching the count to the interval matters, as the kept comment says: a longer spread keeps restarting short of the target.

If the setter is called during a spread, the count in progress is left alone and the new value applies from the next pose. I will say so in the setter's Javadoc so nobody expects it to rescale the current movement. Rotation shares are added to owner.getRotation() through setRotation, the same way the whole delta is added today. Whatever wrapping setRotation does is unchanged, and deltaRotation itself was already wrapped into -180 to 180 by readState.

Several comments become inaccurate and need updating. The header comment says a small change is left "for the next stepRotation call". It will now describe the following calls, one by default or as many as configured, each applying an equal share. The comment near the end of readState says stepRotation adds the deltas later. It will mention that this happens in one call or in shares. The comment about zeroing the deltas stays true and stays.

deactivate and isValidTarget do not touch the movement state, and I am leaving them alone. writeState and the wire format are also unaffected. The option only changes how a received pose is replayed locally, so the sender and any saved data need nothing new.

For existing callers nothing observable changes. The session and the level test build a controller, call readState and then stepRotation once. With the default count of 1, that single call still applies the whole change. The setter, the getter and the exception for counts below 1 are the only additions a caller would notice.

A test should cover several cases. It should pin that the default count reproduces the current single-step result. With a count of 3, a small move should need three stepRotation calls to reach the received pose, with roughly equal steps, and a fourth call should do nothing. A move over 90 should be applied during readState even with a larger count. Setting the count to 0 should throw. A mid-spread readState is also worth a test: the ship should end at the second pose, not at the sum of both changes.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a ship's position and rotation. writeState sends them; readState takes a received
  * pose, stores the change from the current pose and puts the ship back where it was. computeSteps
- * then applies a change larger than 90 at once and otherwise leaves it for the next stepRotation
- * call. Receiving a state also marks the controller active, which isValidTarget requires until
- * deactivate clears it.
+ * then applies a change larger than 90 at once and otherwise leaves it for the following
+ * stepRotation calls: one call by default, or as many as set with setInterpolationTicks, each
+ * applying an equal share of what is left. Receiving a state also marks the controller active,
+ * which isValidTarget requires until deactivate clears it.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
 		deltaRotation = Geometry.wrap(owner.getRotation() - startRot, -180f, 180f);
 
 		// The same position vector was filled by the read, so setting it back undoes the jump;
-		// stepRotation adds the deltas later.
+		// stepRotation adds the deltas back later, in one call or in shares over the
+		// interpolation ticks.
 		pos.set(startX, startY);
 		owner.setRotation(startRot);
 
@@ -97,6 +99,36 @@
 
 	private float stepsRemaining;
 
+	/**
+	 * Number of stepRotation calls a received change is spread over, unless it is large
+	 * enough to be applied at once.
+	 */
+	private int interpolationTicks = 1;
+
+	/**
+	 * Returns how many stepRotation calls a received change is spread over.
+	 */
+	public int getInterpolationTicks() {
+		return interpolationTicks;
+	}
+
+	/**
+	 * Sets how many stepRotation calls a received change is spread over. This should match
+	 * the number of ticks between two received poses: with a pose every tick, keep the
+	 * default of 1; with a pose every third tick, use 3 so the ship moves on each of those
+	 * ticks instead of jumping on one and standing still on the others. A change already
+	 * being spread keeps its current count; the new value applies from the next pose.
+	 * Changes larger than 90 are still applied at once.
+	 *
+	 * @param ticks at least 1
+	 */
+	public void setInterpolationTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		interpolationTicks = ticks;
+	}
+
 	private void computeSteps() {
 
 		float dx = Math.abs(deltaX);
@@ -105,27 +137,36 @@
 		float max = Math.max(Math.max(dx, dy), dr);
 
 		// For example, a 120-unit move in x is applied during readState, while a 10-unit move
-		// waits for stepRotation.
+		// waits for stepRotation, which applies it in equal shares over the interpolation ticks.
 		if (max > 90) {
 			stepsRemaining = 1;
 			stepRotation();
 		} else {
-			// spread the movement over the ticks until the next pose: one, as a pose is sent
-			// every tick (spread over more, each pose restarts the spread short of the last one)
-			stepsRemaining = 1;
+			// spread the movement over the ticks until the next pose: interpolationTicks, which
+			// is one by default as a pose is usually sent every tick (spread over more, each pose
+			// restarts the spread short of the last one)
+			stepsRemaining = interpolationTicks;
 		}
 	}
 
 	public void stepRotation() {
 		if (stepsRemaining > 0) {
+			// Each step applies an equal share of what is left, so the last step applies
+			// exactly the remainder whatever the rounding of the earlier shares.
+			final float stepX = deltaX / stepsRemaining;
+			final float stepY = deltaY / stepsRemaining;
+			final float stepRot = deltaRotation / stepsRemaining;
 			--stepsRemaining;
 
-			owner.setRotation(owner.getRotation() + deltaRotation);
+			owner.setRotation(owner.getRotation() + stepRot);
 
 			final Vec2 pos = owner.getPosition();
-			pos.x += deltaX;
-			pos.y += deltaY;
+			pos.x += stepX;
+			pos.y += stepY;
 
+			deltaX -= stepX;
+			deltaY -= stepY;
+			deltaRotation -= stepRot;
 
 			// Zeroing the deltas after the last step keeps a stale change from being reused.
 			if (stepsRemaining <= 0) {
